When writing one PDU of a Breeze message gets a failure confirmation, the write task just stops. It sends nothing more, does not try that PDU again, and does not report the failure. The message then sits until the task's timeout. Neither the response callback nor the async operation callback learns what went wrong.

A passing GATT error (such as a busy stack) should get a few fresh attempts at the same PDU. A failure that another attempt cannot fix, or running out of attempts, should fail the request at once with the GATT status. Applications need to be able to set how many extra attempts are made.

Today `WriteTask` drives a message by write confirmations. `execute` writes PDU 0. Each confirmation for the task's own characteristic with `GATT_SUCCESS` either sends the next PDU or, after the last one, finishes the task when no reply is expected. A confirmation with any other status returns straight away, and the comment says so: nothing is retried and the next PDU is not sent. Nothing else moves the task after that. It keeps its message callback registered and holds the queue until whatever timeout `BaseTask` applies probably ends it.

Consider a three-PDU message sent with `sendMessage`, where PDU 1 is confirmed with status 133 (a generic stack error that often clears on a second try). Under the present lines `pduIndex` stays at 1 and no write is issued. The caller's `ResponseCallback` hears nothing until the timeout fails the task, and then it gets status 2 if still connected. The device, meanwhile, holds a half-delivered message.

Now suppose the same PDU is refused with status 3, `GATT_WRITE_NOT_PERMITTED`. The outcome is identical: a silent wait. That failure is permanent, and waiting gains nothing.

I want three things. A failed PDU is written again a bounded number of times. Statuses that a rewrite cannot fix end the task immediately. Running out of attempts ends it immediately too. In both failure cases the failure goes through `request.fail` with a message carrying the PDU index and the GATT status, then `finish(false)`. That is the pattern `execute` and the next-PDU branch already use for a disconnected channel.

I keep code 3 for these failures so that callers see no new error code. Through `onFinish(false)`, a `sendMessage` caller still gets status 2 while connected and a null payload, only sooner. A `sendMessageAsync` caller probably sees the failure through its `OperationCallback`, because `request.fail` presumably forwards there, as it does for the existing disconnected case.

I retry only the PDU whose write failed, never the whole message. The device reassembles by message id and PDU sequence. Resending PDUs it already acknowledged could confuse its parser, and the reply matching in `onMessage` relies on `expectedMsgId` taken once from the first PDU. Restarting from PDU 0 would also cost more airtime than needed.

I also retry at once rather than after a pause. The only posting facility the file uses, `Breeze.runOnUiHandler`, posts with no delay, and I do not want to introduce a new timer here. The number of attempts stays bounded, and the task's own timeout still caps the total time in any case.

Before each rewrite I set the characteristic's value again from `currentPdu`. The characteristic object is shared, so another write could have replaced its value in the meantime. Re-setting it costs nothing and guarantees the bytes that go out are the PDU being retried. This gives one small helper that does `setCharacteristicValue` plus `GattHelper.writeCharacteristic`. `execute`, the next-PDU step and the retry all use it, and `currentPdu` now always names the PDU in flight, including PDU 0 set in `execute`.

Some statuses are treated as permanent and never retried: `GATT_WRITE_NOT_PERMITTED`, `GATT_REQUEST_NOT_SUPPORTED`, `GATT_INSUFFICIENT_AUTHENTICATION`, `GATT_INSUFFICIENT_ENCRYPTION`, `GATT_INVALID_ATTRIBUTE_LENGTH` and `GATT_INVALID_OFFSET`. Each describes the characteristic, the value or the link's security rather than a passing condition. Everything else, including `GATT_FAILURE` and vendor codes such as 133, is retryable. A switch over these `BluetoothGatt` constants in a static helper on the channel keeps the rule in one place and makes it easy to test on its own.

The retry count becomes a channel setting with a default of 2 extra attempts per PDU. A negative value is clamped to 0, and 0 means a failed PDU fails the task at once. Each task reads the count once in `execute` into `retryBudget`, so changing it mid-write affects only later tasks. `retriesLeft` is refilled from that budget every time the task advances to a new PDU. The field is volatile because the setter may be called from a thread other than the GATT callback thread.

With the default, the status-133 example goes like this. PDU 1 is rewritten and `retriesLeft` drops to 1. If that confirmation succeeds, `pduIndex` moves to 2 with a fresh budget of 2. If it keeps failing, the third failure finds `retriesLeft` at 0 and fails the request with "write pdu 1 failed after 2 retries, gatt status:133". For status 3 the task fails on the first confirmation with "write pdu 1 failed, gatt status:3".

The order of checks in `onCharacteristicWrite2` also changes. `finished` is now tested before the status. Once a task has a result, for example after `onMessage` saw command 15, a late failure confirmation must not start a retry or call `request.fail` a second time. The failure path gets a disconnected check too, while the next-PDU branch keeps its own. A failure on a link that has already dropped is reported with the existing "channel is disconnected." text and no pointless rewrite, because a write on a dead link cannot succeed.

Some edge cases remain. On FED7 the write type is no-response, but Android still confirms such writes, so a local failure there is handled the same way. A confirmation that never arrives is not a failure this path can see, so the timeout still covers it. Retries touch only the write side; `onMessage`, reply matching and the success path are untouched. Several comments become wrong and need mending: the class header, the `finished` field comment, and the descriptions of how `sendMessage` and `sendMessageAsync` end.

Tests should pin down several things. A multi-PDU message whose middle PDU fails once and then succeeds completes with every PDU written once more than it failed. Exhausting the budget fails with code 3 and the expected text. A permanent status fails without any rewrite. A budget of 0 fails on the first failure. A failure confirmation after `finish` triggers nothing. A failure while disconnected reports "channel is disconnected.". `isRetryableWriteStatus` should be checked directly for 133, `GATT_FAILURE` and each listed permanent status.

@@ -1,8 +1,10 @@
 /*
  * Carries Breeze protocol messages over a BLE GATT connection in both directions. Outgoing
  * messages are queued as type 509 requests, and shouldSkip hands types 505 and 509 to a WriteTask.
- * That task writes the message's PDUs one after another, moving on at each write confirmation, and
- * waits for a matching reply when one is expected. Incoming notifications reach NotifyCallback,
+ * That task writes the message's PDUs one after another, moving on at each successful write
+ * confirmation, and waits for a matching reply when one is expected. A PDU whose write is confirmed
+ * with a failure is written again a limited number of times; a status that a rewrite cannot fix, or
+ * running out of attempts, fails the request at once. Incoming notifications reach NotifyCallback,
  * which feeds their bytes to the MessageParser. The parser's listener passes each complete message
  * to dispatchMessage, which fans it out to every registered callback, including any running
  * WriteTask.
@@ -39,6 +41,18 @@
      * GATT manager.
      */
     private final NotifyCallback notifyCallback;
+
+    /**
+     * Extra attempts a WriteTask makes for one PDU whose write is confirmed with a retryable
+     * failure status, unless changed through setWriteRetryCount.
+     */
+    public static final int DEFAULT_WRITE_RETRY_COUNT = 2;
+
+    /**
+     * Read once by each WriteTask when it starts writing; a change affects only tasks that have
+     * not started yet.
+     */
+    private volatile int writeRetryCount = DEFAULT_WRITE_RETRY_COUNT;
 
     public BreezeChannel(BleDevice device, BreezeMessage.MessageParser parser) {
         super(device);
@@ -74,6 +88,25 @@
             // 变长pdu只发送4字节header和payload
             value = Arrays.copyOfRange(pdu.getBytes(), 0, pdu.getLength() + 4);
             c.setValue(value);
+        }
+    }
+
+    /**
+     * Statuses that describe the characteristic, the value or the link's security rather than a
+     * passing condition; writing the same PDU again cannot succeed, so these are not retried. Every
+     * other failure status, such as GATT_FAILURE or a stack error like 133, is worth another try.
+     */
+    static boolean isRetryableWriteStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -142,14 +175,24 @@
         private final BluetoothGattCharacteristic characteristic;
         /**
          * Index of the PDU whose write is in flight; execute resets it to 0, and it advances only
-         * after a successful write confirmation.
+         * after a successful write confirmation. A failed confirmation that is retried rewrites
+         * the same index.
          */
         private int pduIndex;
         /**
          * Raised by finish so that write confirmations arriving afterwards no longer drive further
-         * PDUs.
+         * PDUs or retries.
          */
         private boolean finished;
+        /**
+         * Extra attempts allowed per PDU, copied from the channel's setting in execute.
+         */
+        private int retryBudget;
+        /**
+         * Extra attempts still allowed for the PDU in flight; refilled from retryBudget whenever
+         * the task moves on to the next PDU.
+         */
+        private int retriesLeft;
         private byte[] responsePayload;
         private Pdu currentPdu;
         /**
@@ -186,12 +229,18 @@
                 return;
             }
 
-            // A failed write or an already finished task stops the chain here: nothing is retried
-            // and the next PDU is not sent.
-            if (status != BluetoothGatt.GATT_SUCCESS)
-                return;
+            // An already finished task ignores late confirmations, so neither retries nor further
+            // PDUs are started once the result is known.
             if (finished)
                 return;
+
+            // A failed confirmation rewrites the same PDU while its retries last; a status that a
+            // rewrite cannot fix, or running out of retries, fails the task right away instead of
+            // leaving it to the timeout.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                handleWriteFailure(status);
+                return;
+            }
 
             // Example: a message of 3 PDUs is written as indices 0, 1 and 2. The confirmation for
             // index 2 ends the task at once when no reply is expected; otherwise the task stays
@@ -210,10 +259,57 @@
                     return;
                 }
                 pduIndex++;
+                retriesLeft = retryBudget;
                 currentPdu = message2.getPdus().get(pduIndex);
-                setCharacteristicValue(c, currentPdu);
-                GattHelper.writeCharacteristic(getGatt(), characteristic);
-            }
+                writeCurrentPdu();
+            }
+        }
+
+        /**
+         * Writes currentPdu through this task's characteristic. The value is set again on every
+         * call because the characteristic is shared, so a retry always sends the PDU in flight.
+         */
+        private void writeCurrentPdu() {
+            setCharacteristicValue(characteristic, currentPdu);
+            GattHelper.writeCharacteristic(getGatt(), characteristic);
+        }
+
+        /**
+         * Handles a write confirmation for this task's characteristic that carries a failure
+         * status. Example with the default budget of 2: PDU 1 confirmed with 133 is written again
+         * twice, and a third failure fails the request with
+         * "write pdu 1 failed after 2 retries, gatt status:133"; PDU 1 confirmed with 3 fails at
+         * once with "write pdu 1 failed, gatt status:3".
+         */
+        private void handleWriteFailure(int gattStatus) {
+            // A dropped link cannot take a rewrite, so it is reported as a disconnect.
+            if (getConnectionState() == BluetoothAdapter.STATE_DISCONNECTED) {
+                request.fail(3, "channel is disconnected.");
+                finish(false);
+                return;
+            }
+
+            if (!isRetryableWriteStatus(gattStatus)) {
+                Log.w("BreezeChannel", "write pdu " + pduIndex + " failed, gatt status:" + gattStatus
+                        + " is not retryable");
+                request.fail(3, "write pdu " + pduIndex + " failed, gatt status:" + gattStatus);
+                finish(false);
+                return;
+            }
+
+            if (retriesLeft <= 0) {
+                Log.w("BreezeChannel", "write pdu " + pduIndex + " failed, no retries left, gatt status:"
+                        + gattStatus);
+                request.fail(3, "write pdu " + pduIndex + " failed after " + retryBudget
+                        + " retries, gatt status:" + gattStatus);
+                finish(false);
+                return;
+            }
+
+            retriesLeft--;
+            Log.w("BreezeChannel", "write pdu " + pduIndex + " failed, gatt status:" + gattStatus
+                    + ", retrying, retries left:" + retriesLeft);
+            writeCurrentPdu();
         }
 
         @Override
@@ -283,10 +379,14 @@
                 return;
             }
             pduIndex = 0;
+            // The retry budget is read once, so changing the channel's setting later affects only
+            // tasks that have not started writing yet.
+            retryBudget = writeRetryCount;
+            retriesLeft = retryBudget;
             // The id is taken from the first PDU because incoming replies are matched against it.
             expectedMsgId = message2.getPdus().get(0).getMsgId();
-            setCharacteristicValue(characteristic, message2.getPdus().get(pduIndex));
-            GattHelper.writeCharacteristic(getGatt(), characteristic);
+            currentPdu = message2.getPdus().get(pduIndex);
+            writeCurrentPdu();
         }
 
         @Override
@@ -325,8 +425,9 @@
 
     /**
      * Queues a type 509 write that expects a reply, reporting the outcome only through cb because
-     * the queue's OperationCallback does nothing. With no queue, cb gets status 3 at once and the
-     * method returns false.
+     * the queue's OperationCallback does nothing. A PDU write that fails beyond its retries ends
+     * the task right away, so cb then gets a failure without waiting for the timeout. With no
+     * queue, cb gets status 3 at once and the method returns false.
      */
     public boolean sendMessage(BreezeMessage message, IBreezeDevice.ResponseCallback cb) {
         if (null == queue) {
@@ -351,8 +452,9 @@
 
     /**
      * Queues the same type 509 write with no reply and no ResponseCallback, so the task ends at
-     * the last PDU's write confirmation. With no queue, the OperationCallback gets failure code 3
-     * and the method returns false.
+     * the last PDU's successful write confirmation, or earlier with a request failure of code 3
+     * when a PDU write fails beyond its retries. With no queue, the OperationCallback gets failure
+     * code 3 and the method returns false.
      */
     public boolean sendMessageAsync(BreezeMessage message, GattOperationQueue.OperationCallback callback) {
         if (null == queue) {
@@ -370,6 +472,18 @@
      */
     public void setSettings(BreezeSettings settings) {
         transport.applySettings(settings);
+    }
+
+    /**
+     * Sets how many extra attempts each PDU gets after a write confirmed with a retryable failure
+     * status. Negative values count as 0, which fails a message at its first failed PDU write.
+     */
+    public void setWriteRetryCount(int count) {
+        writeRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getWriteRetryCount() {
+        return writeRetryCount;
     }
 
     /**
